The bank details bean holds its four keys and the credit limit as text only, so every caller that needs a number has to parse them itself. A plain decimal parse fails on a credit limit such as "1,000.50", which the class says it accepts. The bean should offer numeric reads of the four keys and the credit limit. Null or blank text should give null, comma grouping should be understood in the credit limit, and text that is no number should fail with an error naming the property. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a bean of plain String properties with no validation or conversion, and its comment on the keys says outright that callers must parse them before any numeric use. The credit limit comment goes a step further: it gives "1,000.50" as a value that is stored exactly as given. So the bean knows which of its properties are numbers in disguise, and even knows how one of them may be punctuated, yet leaves every reader to work that out alone.

That cost is real in the program. BankLogic turns the customer supplier key into a Long through a utility, while BankDAOImpl passes the party key straight to the Long constructor when it sets a query parameter. Those are two different routes for two keys of the same bean. The Long constructor throws on null, on an empty string and on a padded value, and its message does not say which property was at fault. How the utility treats the same inputs would have to be checked, and I would not assume that the two agree.

The credit limit is the sharper case. With "1,000.50" in the bean, getCreditLimit returns that very text, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who strips every comma first gets past that, but then "1,5" silently becomes 15, which is a bad thing to do to a limit. The rule for reading the text belongs beside the comment that says what the text may look like.

The obvious alternative is to change the field types to Long and BigDecimal. I rule that out. The setters take Strings from forms, the getters hand Strings back to forms and to the data layer, and the serialized stream carries String fields under a serialVersionUID pinned to zero. Changing the types would break all three at once. Converting inside the setters is no better, because a value that fails to parse would then be refused where today it is stored. So the text remains the only state, and the numbers are computed when someone asks for them.

Naming needs some care. If I call the new reads getSomething, bean introspection sees them as extra read-only properties, and any tool that dumps or walks properties would run the parser and could fail on text that nobody wanted as a number. A web application built on form beans probably has such tools somewhere. I therefore name them partySKAsLong, creditLimitAsDecimal and so on, which introspection ignores, and I record the reason in a comment so that nobody later renames them into getters for the sake of symmetry.

For the keys, one private helper takes the property name and the text. Null or blank text gives null, surrounding spaces are trimmed, and the rest goes to Long.valueOf. On failure it throws a NumberFormatException again, with the property name and the stored text in the message. I keep that exception type because it is what a direct parse throws already, so a caller that moves over needs no new catch clause.

Take partySK as an example. With " 42 " stored, new Long on the getter's result throws today, while partySKAsLong gives 42. With "12a" stored, both routes throw, but the new message reads "partySK is not a whole number: 12a". With an empty string the getter still returns the empty string and the numeric read gives null. A caller that must tell the two apart can keep using the getter, and the comment on the keys has to say so, since its present advice that callers must parse no longer holds.

For the credit limit I accept commas only where they can be grouping. The pattern wants one to three leading digits, then groups of two or three, with exactly three digits in the last group and an optional fraction. That admits "100,000" and also "1,00,000", the lakh style of grouping, and both come out as 100000. Commas are removed only when the whole text fits the pattern. Anything else goes to BigDecimal untouched, so "1,5" and "12,34" are rejected by BigDecimal itself instead of being read as larger numbers.

One ambiguity remains: "1,000" typed by someone who uses the comma as a decimal mark is read as one thousand. The class comment's own sample has a comma for grouping and a point for the fraction, so this is the reading the bean already implies, and I see no need for a locale setting. BigDecimal rather than double is the right result type, because "1,000.50" then gives exactly 1000.50 with its two decimals kept. I add no range check, so a negative limit parses like any other, in line with the comment that no such check happens here.

I stop at the four keys that the comment names, plus the credit limit. BankDAOImpl also converts the aging set and the mode of payment to Long, but the class says nothing about those being numeric, and I would rather not promise it from one use. Callers are not moved over here either. Each move changes what happens for blank input, for instance a null query parameter where an exception is thrown today, and that deserves a look at each place.

On compatibility, the only new member that is not a method is a static constant, which serialization does not write, so the stream keeps the same fields and the same identity. Setters still store whatever they are given. The class header needs rewording, because "no validation or conversion" would stay true of the getters and setters but not of the class as a whole. The language level is probably old, given the boxed constructors in use, so I stay with plain String methods and avoid anything recent.

Tests should pin the results that are easy to get wrong. For each key, null, empty and blank text give null, a padded number parses, and a bad value throws with that key's own name in the message, which guards against a copied name in one of the four near-identical methods. For the credit limit, "1,000.50", "1000.50", "1,00,000" and "-1,000" parse, while "1,5" and "abc" throw. A last check should confirm that after a numeric read getCreditLimit still returns the text "1,000.50" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds bank and account details for one party as a serializable bean of plain String properties.
- * Values are set and read through matching getters and setters, with no validation or conversion.
+ * Getters and setters pass the text through with no validation or conversion. The keys and the
+ * credit limit can also be read as numbers, and are parsed only when such a read is made.
  */
 package com.htc.iia.components.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can be written with standard Java serialization.
@@ -12,14 +14,20 @@
  */
 public class BankParameter	implements Serializable {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Digits grouped by commas, with exactly three digits after the last comma. Groups of two are
+	 * allowed before it, so "100,000" and "1,00,000" are the same amount.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
 
 	private String bankName;
 	private String branchName;
 	private String creditorAccount;
 	private String accountNumber;
 	/**
-	 * The keys glAccountSK, customerSupplierSK, partyAccountSK and partySK are Strings. Callers
-	 * must parse them before any numeric use, and an empty string stays distinct from null.
+	 * The keys glAccountSK, customerSupplierSK, partyAccountSK and partySK are Strings, and their
+	 * getters keep an empty string distinct from null. The AsLong methods parse them for numeric
+	 * use and give null for both.
 	 */
 	private String glAccountSK;
 	private String customerSupplierSK;
@@ -27,7 +35,7 @@
 	private String partySK;
 	/**
 	 * creditLimit is also text, and no arithmetic or range check happens here. A value such as
-	 * "1,000.50" is stored exactly as given.
+	 * "1,000.50" is stored exactly as given, and creditLimitAsDecimal() reads it as 1000.50.
 	 */
 	private String creditLimit;
 	private String modeOfPayment;
@@ -87,11 +95,46 @@
 	public void setPartyAccountSK(String partyAccountSK) {
 		this.partyAccountSK = partyAccountSK;
 	}
+	/**
+	 * The AsLong methods give null for null or blank text and throw NumberFormatException for
+	 * other text that is not a whole number. They are not named as getters, so that tools which
+	 * walk the bean properties do not run the parsing.
+	 */
+	public Long glAccountSKAsLong() {
+		return toLong("glAccountSK", glAccountSK);
+	}
+	public Long customerSupplierSKAsLong() {
+		return toLong("customerSupplierSK", customerSupplierSK);
+	}
+	public Long partyAccountSKAsLong() {
+		return toLong("partyAccountSK", partyAccountSK);
+	}
+	public Long partySKAsLong() {
+		return toLong("partySK", partySK);
+	}
 	public String getCreditLimit() {
 		return creditLimit;
 	}
 	public void setCreditLimit(String creditLimit) {
 		this.creditLimit = creditLimit;
+	}
+	/**
+	 * Gives null for null or blank text. Commas are accepted only as grouping, so "1,5" throws
+	 * NumberFormatException like any other text that is not an amount.
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		String amount = trimToNull(creditLimit);
+		if (amount == null) {
+			return null;
+		}
+		if (amount.matches(GROUPED_AMOUNT)) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("creditLimit is not an amount: " + creditLimit);
+		}
 	}
 	public String getModeOfPayment() {
 		return modeOfPayment;
@@ -117,4 +160,23 @@
 	public void setGlAccountDescription(String glAccountDescription) {
 		this.glAccountDescription = glAccountDescription;
 	}
+
+	private static Long toLong(String property, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a whole number: " + text);
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
